A raster feature is drawn as an icon covering the bounding box of only its four transformed corners. When the map is reprojected, a projection can bend the raster's edges as well as skew them. For example, an edge can bow outwards between its two corners. The corners then underestimate the extent, and the icon is placed in a box too small for the projected image, so its outer parts are clipped or squeezed. The icon's box should cover the whole projected outline of the raster. Without a transformation, the result should stay exactly as it is today.

Today `makeGraphic` builds four `IlvCoordinate`s from `projectedP1` and `projectedP2`, negating y. These are p1 and p2, plus p3 and p4 as the other two corners. It transforms each one with `coordinateTransformation` when that is present and takes the min and max of x and y over the four results. Those bounds then become `pp1` (minx, -maxy) and `pp2` (maxx, -miny), the corners of the `IlvRasterIcon`. The comment there says a projection "can skew the rectangle, so all four corners feed the bounding box". That covers skew, but not curvature.

Most map projections map straight lines of constant x or y to curves. Take a raster straddling the central meridian of a conic projection. Its top edge maps to an arc whose highest point lies midway between the two top corners, not at either corner. Suppose the top corners transform to y values of 100 and the edge midpoint to 112. Today maxy is 100, so the icon's box stops 12 units short of the image's true top. The raster is then squeezed or cut, depending on how the icon fills its box. The same happens on the other edges and on the x axis for projections that bow meridians. This is a real gap in the renderer's own job, which is to put the raster where the map puts it.

My fix is to sample points along all four edges of the source rectangle, not only its corners. Each point is transformed, and the bounding box grows to include it. Sampling at i / N for i from 0 to N on each edge includes the corners at i = 0 and i = N. So the new box always contains the old one and can only grow. I interpolate as x1 * (1 - t) + x2 * t rather than x1 + (x2 - x1) * t. That way t = 0 and t = 1 give exactly x1 and x2, and the corners transform to exactly the same values as before. A small private constant sets the number of segments per edge. I pick 8: it catches the midpoint at i = 4 and adds 32 transforms beyond the four corners, which is cheap next to building an icon.

I considered transforming only the four edge midpoints. That fixes the symmetric case above but misses asymmetric bulges, for example an edge that crosses the central meridian off-centre. Densifying the edges is the usual way to project an envelope, and the count can be tuned in one place. I also considered sampling the interior of the rectangle. The interior of a projected rectangle is bounded by its projected edges, so edge samples are enough.

Without a transformation the edges stay straight and the corners already give the exact box. In that case I use a single segment per edge, which visits only the corners, each twice. Every value then matches today's result exactly, and the identity path still does no transforms. The negation of y before and after the transformation is unchanged. It only moves into the setup of y1 and y2, ahead of the shared code that transforms one point and extends a four-element bounds array.

There are edge cases. A projection that throws `IlvCoordinateTransformationException` for points outside its domain may now fail on an edge point even though all four corners were valid. I let the exception propagate as the method already declares. The old code would have drawn a wrong box in that case anyway. A NaN from the transformation spreads through `Math.min` and `Math.max` just as it did with the corners, so that behaviour is unchanged. A degenerate rectangle with x1 equal to x2 just samples the same points repeatedly.

Other places have to change too. The header comment of the file says the icon covers "the bounding box of its four transformed corners". The comment before the corner code speaks only of corners, and the example above `pp1` talks about "transformed corners". All three must be reworded to describe edge samples. Nothing outside the method changes. The constructors, `makeGraphic`'s signature and the icon construction with subsampling 1 and the loader's quality flag stay as they are. The three callers that create the renderer with the no-argument constructor get the same object.

A test should use a transformation whose output is non-linear in x. A simple one is y' = y + x * (10 - x) on a rectangle from x = 0 to 10, which leaves the corners alone but lifts the midpoint of every horizontal edge by 25. The test should check that the icon's box reaches 25 beyond the corner extremes. It should also check that with a null transformation the box equals the plain corner box.

@@ -1,6 +1,7 @@
 /*
  * Renders raster features: a feature whose geometry is a raster geometry with a loader becomes an
- * IlvRasterIcon covering the bounding box of its four transformed corners. Any other feature goes
+ * IlvRasterIcon covering the bounding box of points sampled along its four transformed edges,
+ * corners included. Any other feature goes
  * to the default image renderer. When the source and target coordinate systems differ, the loader
  * is also given a transformation from the target system to geographic coordinates.
  */
@@ -26,6 +27,12 @@
  * geodata rendering.
  */
 public class IlvRasterImageRenderer extends IlvDefaultImageRenderer {
+
+    /**
+     * Number of segments each edge of the raster rectangle is cut into when
+     * its projected bounding box is computed.
+     */
+    private static final int EDGE_SAMPLES = 8;
 
     public IlvRasterImageRenderer() {
         super();
@@ -54,27 +61,33 @@
                             IlvGeographicCoordinateSystem.KERNEL));
                 }
                 
-                // The y values are negated before the transformation and again afterwards. p3 and
-                // p4 are the other two corners: a projection can skew the rectangle, so all four
-                // corners feed the bounding box.
-                IlvCoordinate p1= new IlvCoordinate(gt.projectedP1.x, -gt.projectedP1.y);
-                IlvCoordinate p2= new IlvCoordinate(gt.projectedP2.x, -gt.projectedP2.y);
-                IlvCoordinate p3= new IlvCoordinate(gt.projectedP1.x, -gt.projectedP2.y);
-                IlvCoordinate p4= new IlvCoordinate(gt.projectedP2.x, -gt.projectedP1.y);
-                
-                if (coordinateTransformation != null) {
-                    coordinateTransformation.transform(p1, p1);
-                    coordinateTransformation.transform(p2, p2);
-                    coordinateTransformation.transform(p3, p3);
-                    coordinateTransformation.transform(p4, p4);
+                // The y values are negated before the transformation and again afterwards. A
+                // projection can skew the rectangle and also bend its edges, so points sampled
+                // along all four edges, corners included, feed the bounding box. Without a
+                // transformation the edges stay straight and the corners suffice.
+                final double x1= gt.projectedP1.x;
+                final double x2= gt.projectedP2.x;
+                final double y1= -gt.projectedP1.y;
+                final double y2= -gt.projectedP2.y;
+                final int samples= (coordinateTransformation != null) ? EDGE_SAMPLES : 1;
+                final double[] bounds= { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                                         Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+                for (int i= 0; i <= samples; i++) {
+                    final double t= (double) i / samples;
+                    final double x= x1 * (1 - t) + x2 * t;
+                    final double y= y1 * (1 - t) + y2 * t;
+                    extendBounds(bounds, x, y1, coordinateTransformation);
+                    extendBounds(bounds, x, y2, coordinateTransformation);
+                    extendBounds(bounds, x1, y, coordinateTransformation);
+                    extendBounds(bounds, x2, y, coordinateTransformation);
                 }
                 
-                final double minx= Math.min(Math.min(Math.min(p1.x, p2.x), p3.x), p4.x);
-                final double miny= Math.min(Math.min(Math.min(p1.y, p2.y), p3.y), p4.y);
-                final double maxx= Math.max(Math.max(Math.max(p1.x, p2.x), p3.x), p4.x);
-                final double maxy= Math.max(Math.max(Math.max(p1.y, p2.y), p3.y), p4.y);
+                final double minx= bounds[0];
+                final double miny= bounds[1];
+                final double maxx= bounds[2];
+                final double maxy= bounds[3];
                 
-                // If the transformed corners span x from 0 to 10 and y from 5 to 20, pp1 is
+                // If the transformed edge points span x from 0 to 10 and y from 5 to 20, pp1 is
                 // (0,-20) and pp2 is (10,-5), so pp1 is the upper-left corner.
                 Point2D.Double pp1= new Point2D.Double(minx, -maxy);
                 Point2D.Double pp2= new Point2D.Double(maxx, -miny); 
@@ -91,5 +104,22 @@
         return ret;
     }
 
+    /**
+     * Transforms the point (x, y), if a transformation is given, and extends
+     * the bounds {minx, miny, maxx, maxy} to include it.
+     */
+    private static void extendBounds(double[] bounds, double x, double y,
+            IlvCoordinateTransformation coordinateTransformation)
+        throws IlvCoordinateTransformationException {
+        IlvCoordinate p= new IlvCoordinate(x, y);
+        if (coordinateTransformation != null) {
+            coordinateTransformation.transform(p, p);
+        }
+        bounds[0]= Math.min(bounds[0], p.x);
+        bounds[1]= Math.min(bounds[1], p.y);
+        bounds[2]= Math.max(bounds[2], p.x);
+        bounds[3]= Math.max(bounds[3], p.y);
+    }
+
       
 }
